The tests for the merchant's bind and withdraw screens repeat the same steps almost word for word. Both withdraw tests log in and open the withdraw screen the same way and read the balance from the screen the same way. Both SMS flows wait for the server to record a code and then type it in. The bind test waits three times on the button's label with the same lambda. A change to any of these steps, such as a new wait condition, now has to be made in several places. Each test should state its steps once, and every check should stay as strict as it is now.

This class drives two screens of a logged-in merchant against StandInServer. A few user-level steps come back again and again in it, each written out inline. theBalanceIsWithdrawnWithAnSmsCode and aWithdrawalNeedsAnAmountWithinTheBalanceAndTheSentCode both start with the same two lines. They call UserRun.loginAs(UserRun.MERCHANT, true) and then UserRun.openMine(main, R.id.menu_withdraw, WithdrawBindActivity.class). After that, each reads the balance out of R.id.tv_total with its own expression. One assigns the view to a TextView local without a cast. The other casts inline. Both end in getText().toString() fed to Double.parseDouble.

The SMS step is duplicated too. The bind test and the first withdraw test each tap R.id.tv_get_code and then await "the SMS code" until StandInServer.lastSmsCode(PHONE) is not null. Each then types String.valueOf(StandInServer.lastSmsCode(PHONE)) into R.id.input_code. The await and the read of the same value stand as two separate statements in each copy. If the way a sent code is detected ever has to change, both copies must change the same way.

The third kind of repetition is in the bind test. It waits on the button with UserRun.await and a lambda of the form "label".equals(ok.getText().toString()). The labels are 解除绑定, then 完成, then 解除绑定 again. The lambdas differ only in the label and the description, so the intent, "wait until the button reads X", is buried in the same boilerplate three times.

My plan is a handful of small private static helpers next to the existing content helper at the bottom of the class. Each helper is named for the user-level step it stands for. openWithdraw logs in as the merchant and returns the opened WithdrawBindActivity. The login and openMine calls stay exactly as they are. The only difference is that the MainActivity local lives inside the helper. shownTotal returns the text of R.id.tv_total as the screen prints it. sentCode awaits the recorded code with the same description and condition as today and returns it as a String, ready to type. awaitLabel takes the button, the label and the description, and wraps the same UserRun.await call.

I make sentCode return the code instead of doing the tap and the typing itself. The reason is that UserRun.tap(screen, id) and UserRun.type(screen, id, text) are called here with AccountBindActivity and with WithdrawBindActivity. Their parameter type is probably a common activity base, but I would rather not rest a helper on that. If sentCode only waits and returns a String, each test still makes its own tap and type calls on its own screen variable, exactly as now. The helper needs nothing beyond StandInServer, UserRun.await and PHONE. The order stays the same: tap the code button, wait, type, then submit.

shownTotal returns the string rather than a parsed double for a similar reason. The withdraw test compares strings at the end. It asserts String.valueOf(before - 100) against the text the screen shows, and the comment there explains why that comparison has to stay textual. With a string-returning helper, that test can parse the text once for before and pass shownTotal(screen) straight to the final assertEquals. The bounds test keeps its own truncation as (long) Double.parseDouble(shownTotal(screen)). The parsing stays visible in the two tests that interpret the number differently, and only the view lookup is shared.

One thing changes in the withdraw test. It no longer holds a TextView for the total across the withdrawal. It looks the view up again by R.id.tv_total for the final assertion. The same view id on the same activity gives the same view, so the assertion reads exactly what it read before. For example, if the screen shows 500.0 before the withdrawal, before is 500.0 and the expected text is "400.0", both today and afterwards. The test still fails the same way if the screen prints "400" or "400.00".

In the bind test, awaitLabel(ok, "完成", "the account to be unbound") waits on exactly the condition the inline lambda waited on: "完成".equals(ok.getText().toString()). The description passed to UserRun.await is also unchanged, so a timeout message reads the same. The comment above the first wait explains that the 解除绑定 label appears only once the bound account has loaded. It stays true, because the wait is still on that label. The comment about the code being the last one recorded for PHONE also stays true, because sentCode returns StandInServer.lastSmsCode(PHONE) after the same await.

The TextView import stays in use. The bind test still declares TextView ok, and awaitLabel and shownTotal both work with TextView. MainActivity is still imported and used inside openWithdraw and in the bind test, which keeps its own login because it opens a different menu entry. I am not folding the bind test's login into a general helper. It uses R.id.menu_account_bind and AccountBindActivity. A helper generic over the menu id and class would only pass the openMine arguments through without naming a step.

aWithdrawalNeedsAnAmountWithinTheBalanceAndTheSentCode also repeats something: tap a button, then assert the last toast, twice per amount and once more for the five-digit code. I am leaving that loop alone. It is already compact, and the pairing of the two taps with the same expected toast is the point of that test. Hiding it behind a helper would make the check harder to read, not easier.

No check is loosened. Every assertEquals keeps its expected value and its actual expression, apart from the total being fetched through shownTotal. Every await keeps its description and condition. The "no code is sent for a wrong amount" assertion still compares the code recorded before the loop with the one after it. Every step still runs in the same order against the server.

The new helpers sit after content, which keeps its current javadoc and body. Each helper gets a short javadoc in the same style as the one on content. These test methods have no other users, so nothing outside the class depends on any of this.

@@ -38,11 +38,11 @@
         TextView ok = screen.findViewById(R.id.btn_ok);
         // The button reads 解除绑定 (unbind) only once the bound account has loaded, so waiting on it
         // also waits for the account field to be filled.
-        UserRun.await("the bound account", () -> "解除绑定".equals(ok.getText().toString()));
+        awaitLabel(ok, "解除绑定", "the bound account");
         assertEquals("13900000001", content(screen, R.id.input_account));
 
         UserRun.tap(ok);
-        UserRun.await("the account to be unbound", () -> "完成".equals(ok.getText().toString()));
+        awaitLabel(ok, "完成", "the account to be unbound");
         // Unbinding clears the account field and turns the button into 完成, which then submits a
         // new binding.
         assertEquals("", content(screen, R.id.input_account));
@@ -50,44 +50,39 @@
         UserRun.type(screen, R.id.input_name, "周老板");
         UserRun.type(screen, R.id.input_account, "13900000001");
         UserRun.tap(screen, R.id.tv_get_code);
-        UserRun.await("the SMS code", () -> StandInServer.lastSmsCode(PHONE) != null);
         // The code typed is the last one the server recorded for PHONE, read as a user would read
         // the SMS.
-        UserRun.type(screen, R.id.input_code, String.valueOf(StandInServer.lastSmsCode(PHONE)));
+        UserRun.type(screen, R.id.input_code, sentCode());
         UserRun.tap(ok);
-        UserRun.await("the account to be bound", () -> "解除绑定".equals(ok.getText().toString()));
+        awaitLabel(ok, "解除绑定", "the account to be bound");
         assertEquals("绑定成功", UserRun.lastToast());
         assertEquals("13900000001", content(screen, R.id.input_account));
     }
 
     @Test
     public void theBalanceIsWithdrawnWithAnSmsCode() {
-        MainActivity main = UserRun.loginAs(UserRun.MERCHANT, true);
-        WithdrawBindActivity screen = UserRun.openMine(main, R.id.menu_withdraw, WithdrawBindActivity.class);
-        TextView total = screen.findViewById(R.id.tv_total);
+        WithdrawBindActivity screen = openWithdraw();
         // The balance is read as shown before the withdrawal, so the expected result is that
         // number minus 100.
-        double before = Double.parseDouble(total.getText().toString());
+        double before = Double.parseDouble(shownTotal(screen));
 
         UserRun.type(screen, R.id.input_money, "100");
         UserRun.tap(screen, R.id.tv_get_code);
-        UserRun.await("the SMS code", () -> StandInServer.lastSmsCode(PHONE) != null);
-        UserRun.type(screen, R.id.input_code, String.valueOf(StandInServer.lastSmsCode(PHONE)));
+        UserRun.type(screen, R.id.input_code, sentCode());
         UserRun.tap(screen, R.id.btn_ok);
         UserRun.await("the withdrawal", () -> "提现成功".equals(UserRun.lastToast()));
         // The comparison is between strings, so the screen must print the balance as
         // String.valueOf(double) does; for example, a shown 500.0 must read 400.0 after 100 is
         // withdrawn.
-        assertEquals(String.valueOf(before - 100), total.getText().toString());
+        assertEquals(String.valueOf(before - 100), shownTotal(screen));
     }
 
     @Test
     public void aWithdrawalNeedsAnAmountWithinTheBalanceAndTheSentCode() {
-        MainActivity main = UserRun.loginAs(UserRun.MERCHANT, true);
-        WithdrawBindActivity screen = UserRun.openMine(main, R.id.menu_withdraw, WithdrawBindActivity.class);
+        WithdrawBindActivity screen = openWithdraw();
         // The balance is truncated to whole units, so balance + 1 always exceeds it and balance
         // itself never does.
-        long balance = (long) Double.parseDouble(((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
+        long balance = (long) Double.parseDouble(shownTotal(screen));
 
         // Recorded before the loop, so the test can show afterwards that no wrong amount got a
         // code sent.
@@ -122,4 +117,29 @@
     private static String content(AccountBindActivity screen, int id) {
         return ((CommInputLayout) screen.findViewById(id)).getContent();
     }
+
+    /** Logs in as the merchant and opens the withdraw screen from the mine menu. */
+    private static WithdrawBindActivity openWithdraw() {
+        MainActivity main = UserRun.loginAs(UserRun.MERCHANT, true);
+        return UserRun.openMine(main, R.id.menu_withdraw, WithdrawBindActivity.class);
+    }
+
+    /** The balance exactly as the withdraw screen prints it. */
+    private static String shownTotal(WithdrawBindActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /**
+     * Waits until the server has recorded an SMS code for PHONE and returns it as a user would
+     * type it.
+     */
+    private static String sentCode() {
+        UserRun.await("the SMS code", () -> StandInServer.lastSmsCode(PHONE) != null);
+        return String.valueOf(StandInServer.lastSmsCode(PHONE));
+    }
+
+    /** Waits until the button reads the label, which only the server's answer sets. */
+    private static void awaitLabel(TextView button, String label, String what) {
+        UserRun.await(what, () -> label.equals(button.getText().toString()));
+    }
 }
